Showing the app-open ad is fragile. When the ad fails to show, the broken ad is kept and tried again on every later foreground event, and no new ad is loaded. When any activity is destroyed, the manager forgets where to show, even if that activity was not the current one. Between asking the ad to show and it appearing, a second request can try to show it again. A screen such as a splash cannot ask for an ad on its own activity or learn when the ad is finished with. Make showing reliable, and let such a caller wait for the ad to finish.

Today the show path is `showAdIfAvailable()` with no arguments. It checks `!isShowingAd && isAdAvailable()`, then builds a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity, ...)`. Otherwise it logs "Can not show ad." and calls `fetchAd()`. The callback's dismissal branch nulls `appOpenAd`, clears `isShowingAd` and fetches the next ad. `onAdShowedFullScreenContent` sets `isShowingAd` to true. `onAdFailedToShowFullScreenContent` is empty.

That empty failure branch is the clearest weakness. If the SDK refuses to show the ad, `appOpenAd` stays set, `loadTime` stays recent, and `isShowingAd` stays false. For up to four hours, every foreground event finds `isAdAvailable()` true and calls `show` on the same ad again. `fetchAd()` is never reached, because it returns early while the stale ad counts as available. An ad loaded one hour ago that fails to show therefore blocks fresh loads for the next three hours.

The second weakness is `currentActivity`. `onActivityDestroyed` nulls it whenever any activity is destroyed, not only the stored one. Finishing a screen further back in the stack can therefore leave `currentActivity` null while the user sits on a perfectly good activity. The next foreground event then passes null to `show`. Either the SDK rejects that, which lands in the same unhandled failure, or it throws.

The third weakness is timing. `isShowingAd` turns true only in `onAdShowedFullScreenContent`, which arrives asynchronously after `show` is called. Any request that comes in the gap still sees false and can call `show` on the same ad a second time. I want the flag set at the moment I hand the ad to `show`. That means the doc comment on `isShowingAd`, which says it turns true only once the ad is really on screen, has to be rewritten.

Finally, there is no way for a particular screen to ask for the ad. A splash screen that wants to show the ad on itself and then move on cannot do so. The only entry point uses whatever the lifecycle callbacks last recorded, and it reports nothing back. Nothing tells the caller when the ad is gone, so the caller cannot know when to continue.

The design I settle on is a second `showAdIfAvailable` that takes an `Activity` and a small listener interface nested in the class, with a single method called when the request is over. The existing no-argument `showAdIfAvailable()` stays public. It delegates with `currentActivity` and a listener that does nothing, so `onStart` and any other current caller behave as before. I write the listener as an anonymous class rather than a lambda, matching how the file already writes its callbacks.

The listener's contract needs to be simple enough that a splash can rely on it. It fires exactly once per call. That happens immediately when nothing can be shown, whether because an ad is already on screen, no fresh ad is held, or there is no activity. Otherwise it fires after the ad is dismissed or fails to show. Completing immediately while another ad is on screen is deliberate: leaving the caller hanging would be worse than letting it proceed behind an ad that is already covering the screen.

The order of checks in the new method matters for existing behaviour. First comes the showing/available check, which still logs "Can not show ad." and calls `fetchAd()` exactly as now. Only after that comes the null-activity check. Keeping that order means a manager with no ad and no activity still starts a load. The unit tests probably rely on that. They set `isFromThirdParty` back to false, compare `loadCallback` before and after foreground events, and expect a fresh callback object once the one skipped return is past. That only holds if the not-available path still reaches `fetchAd()` first. With an ad held but no activity, I log, complete the listener and return, keeping the ad for the next request rather than discarding a good ad.

In the failure callback, I drop the ad and clear `isShowingAd`. I log the SDK's message via `adError.getMessage()` and call `fetchAd()`, which now really loads because `appOpenAd` is null. Then I complete the listener. The dismissal callback keeps its current steps and completes the listener afterwards. `onAdShowedFullScreenContent` no longer needs to touch the flag, so it just logs. The "Will show ad." log stays immediately before the show attempt, as now. The comment on the else path, that `fetchAd` returns at once while a fresh ad is on screen, stays true. The comment inside `onAdFailedToLoad`, saying the next attempt comes from the next `showAdIfAvailable` call, also stays true, since both overloads route through the same logic.

An alternative would be to retry showing the same ad after a failure. I reject it: the SDK treats a failed show as terminal for that ad object, and the file already treats a shown ad as single-use on dismissal. Another alternative is a `null` check on `currentActivity` alone, without fixing `onActivityDestroyed`. That would only hide the symptom, because the manager would keep losing a valid activity and quietly skip shows.

For `onActivityDestroyed`, I clear `currentActivity` only when the destroyed activity is the stored one. The comment that currently describes the any-activity behaviour becomes false, so I replace it with one explaining the narrower rule. The class header also says a shown ad is dropped on dismissal. I extend it to cover a failed show and mention that a caller can ask for a show on a given activity and be told when it is finished.

Here are two concrete cases. First, an ad loaded one hour ago fails to show on return to the app. Today, `appOpenAd` stays set and the next ON_START calls `show` on it again, while `fetchAd()` is not called at all. With the new lines, `appOpenAd` becomes null and `isShowingAd` false, and `fetchAd()` starts a load immediately. The next ON_START either shows the new ad or logs "Can not show ad." and fetches. Second, a user finishes an older activity while staying on the current one, and later backgrounds and returns with a fresh ad held. Today `currentActivity` is null by then and `show(null, ...)` is attempted. Now `currentActivity` still holds the current activity, the ad shows on it, and `isShowingAd` is already true when `show` is called.

Edge cases I have considered: a request while `isShowingAd` is true completes its listener at once and still calls `fetchAd()`, which returns early while the held ad is fresh, so no second load starts. `isFromThirdParty` handling in `onStart` is untouched. Passing a null listener to the new overload would fail; callers are expected to pass one, and the no-argument overload always supplies its own.

A test should pin down several things. A failed show drops `appOpenAd`, clears `isShowingAd` and installs a new `loadCallback`. The listener fires once on the not-available path, while `fetchAd()` still runs. With an ad held and a null activity, the ad is kept and the listener fires. Destroying an activity other than `currentActivity` leaves the reference in place. The existing test around the one skipped return keeps passing, because the not-available branch still reaches `fetchAd()` before the null-activity check.

@@ -4,8 +4,10 @@
  * pointing at the latest started or resumed activity, and for process lifecycle events, whose
  * ON_START reaches onStart. onStart calls showAdIfAvailable unless the static isFromThirdParty
  * flag is set, in which case it clears the flag and skips that one show. A shown ad is dropped on
- * dismissal and fetchAd starts the next load, while a held ad counts as available for only four
- * hours after loadTime.
+ * dismissal or on a failed show and fetchAd starts the next load, while a held ad counts as
+ * available for only four hours after loadTime. A caller such as a splash screen can also ask
+ * for a show on a given activity and be told when the ad is finished with, so it knows when to
+ * move on.
  */
 package com.torvavel.whatsappstatussaver.ads;
 
@@ -35,8 +37,9 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
-     * Static and shared by every instance; it turns true only once the ad is really on screen and
-     * false on dismissal, so a second ON_START during display does not show again.
+     * Static and shared by every instance; it turns true as soon as show is called on an ad and
+     * false on dismissal or on a failed show, so a second request while the ad is being opened or
+     * displayed does not show again.
      */
     public static boolean isShowingAd = false;
     /**
@@ -45,6 +48,14 @@
     public static boolean isFromThirdParty = false;
 
     public final MyApplication myApplication;
+
+    /**
+     * Told once per show request when that request is over: at once when nothing can be shown,
+     * or after the ad is dismissed or fails to show.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     /**
      * Milliseconds since the epoch of the last successful load; 0 until the first load succeeds.
@@ -96,42 +107,74 @@
     }
 
     public void showAdIfAvailable() {
+        // Shows on the activity recorded by the lifecycle callbacks.
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on a show started by a foreground event.
+            }
+        });
+    }
+
+    /**
+     * Shows the held ad on the given activity if one is available and none is on screen. The
+     * listener hears exactly once per call: at once when nothing can be shown, or after the ad
+     * is dismissed or fails to show.
+     */
+    public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            // Starts the next load right away, so an ad can be ready by the next
-                            // foreground event.
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
-            // Shows on the activity recorded by the lifecycle callbacks.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             // When an ad is on screen and still fresh, fetchAd returns at once, so this does not
             // load a second ad.
             fetchAd();
-        }
+            listener.onShowAdComplete();
+            return;
+        }
+
+        if (activity == null) {
+            // No started activity to show on; the ad is kept for the next request.
+            Log.d(LOG_TAG, "No activity to show ad on.");
+            listener.onShowAdComplete();
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+
+                        // Starts the next load right away, so an ad can be ready by the next
+                        // foreground event.
+                        fetchAd();
+                        listener.onShowAdComplete();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // An ad that failed to show is not tried again; drop it and load another.
+                        Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                        listener.onShowAdComplete();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "Ad shown.");
+                    }
+                };
+
+        // Marked before show() so a request arriving while the ad opens is turned away.
+        isShowingAd = true;
+        appOpenAd.show(activity, fullScreenContentCallback);
     }
 
     /**
@@ -183,8 +226,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the one stored.
-        currentActivity = null;
+        // Clears the reference only when the stored activity itself is destroyed, so finishing
+        // an activity further back in the stack does not leave the next show without a target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
